In the badge list, each row has its own sideways list of the users who earned the badge. When a row is reused for another badge, that user list stays scrolled to wherever the previous badge's list was left. A badge the reader has never touched can open halfway through its users, and a badge they did scroll loses its place. Each badge should open at its first user, and return to where the reader left it when its row comes back. When a new set of badges is supplied, every user list should start from the beginning.

The rows here are pooled. A `BadgeViewHolder` that leaves the screen is handed back for a different position, and binding it means calling `a` with that position's `AchievementDetail`. The last thing `a` does for a badge with users is `this.badgesAdapter.setItems(achievementDetail.getUsers())`. So the content of the nested list changes, while the nested list view and its `LinearLayoutManager` live as long as the holder.

The scroll offset belongs to that layout manager, not to the data. Nothing in the bind path resets it, and nothing remembers it when a row goes away. `setItems` probably announces a full data change, but a `LinearLayoutManager` treats that as new content at the same place: it keeps its current first child as the anchor if that index still exists. The offset therefore travels with the holder instead of the badge.

Take user items 100 pixels wide, a left-to-right layout and no padding. The reader scrolls the badge at position 0 by 250 pixels, so user 2 is first in view with its left edge at -50. The row then leaves and is reused for position 8. Under the present lines the new badge gets its users and nothing more, so if it has enough of them it opens around user 2. When position 0 comes back, it shows whatever offset its next holder happens to carry.

With the new lines, recycling the first row stores the pair (2, -50) under position 0. Binding position 8 finds nothing stored and scrolls to item 0 with offset 0. Binding position 0 again finds (2, -50) and scrolls to exactly that. Both halves of the problem come down to one call made at the end of every bind.

The smallest fix would be to scroll to the start on every bind. That stops one badge's offset leaking into another, but it throws away the reader's place each time a row leaves and returns, which is the other half of the complaint. Remembering the offset costs one small object per recycled row, so I prefer to do it properly.

The memory has to live in the adapter, because holders move between badges. I key it by adapter position. The badges only change through `setBadges`, which replaces the whole list, so between two calls a position always means the same badge. Keying by the `AchievementDetail` itself would mean relying on its equality, which I would have to check, and it would keep old badges alive for no gain.

`onViewRecycled` is the right moment to save. The library calls it just before a holder's data is cleared, while `getAdapterPosition()` still answers for a valid holder. Rows that merely wait in the view cache and return to the same position are not rebound, so they keep their offset without help.

A new set of badges needs care. `setBadges` empties the stored offsets before it notifies, but the old rows are recycled after that, during the notification or the next layout. If they saved themselves then, stale offsets would slip back in under positions that now mean other badges. By that time those holders are invalid and report `NO_POSITION`, so the save is skipped for that value. The outer adapter hands each achievement's badges over through `setBadges`, so a repeated call with the same badges also sends the user lists back to their first user. That is the defined behaviour I want, and it replaces an offset that depended on which holder was picked.

There are two cases where a holder has no offset worth saving. A badge without users hides its nested list, and the children left inside it belong to an earlier badge. A row can also be bound ahead of time and recycled before it is ever laid out, in which case the children are again the earlier badge's. I check the visibility for the first and `isLayoutRequested()` for the second, since every bind ends by requesting a scroll and that request stays pending until layout. In both cases the holder returns null and the adapter leaves any earlier entry alone, which is why the entry is not removed when it is read.

I considered storing the layout manager's own saved state through `onSaveInstanceState`. It is shorter, but restoring a null state does nothing, so the fresh case would need a separate scroll anyway. The restored object also becomes the layout manager's pending state, and a later scroll request can invalidate it in place, which would damage the copy held by the adapter. A position and an offset passed to `scrollToPositionWithOffset` avoid both: one call covers fresh and remembered rows, and the last call before layout wins.

The offset must be measured the way that method interprets it. In a left-to-right layout it is the distance from the start padding to the item's decorated start. In a right-to-left layout the horizontal list runs from the right, and the offset counts back from the end padding to the decorated end. `OrientationHelper` gives all four values with decorations and margins included, so I take the pair that matches the layout direction rather than doing the arithmetic by hand.

The holder needs a reference to its `LinearLayoutManager`, which today is created inline and passed straight to `setLayoutManager`. Keeping it in a field avoids casting the result of a getter on each use. The new methods open with the same crash reporter lookup as `a` and `onBindViewHolder`, so they can be replaced in the same manner. The signatures of `a`, `setBadges` and both constructors stay as they are, so the outer adapter needs no change.

The comment on `BadgeViewHolder` says each bind only swaps text, image and data. That stops being the full story, so it should mention the scroll position too.

A test should use a short outer list with enough badges to force reuse. It should scroll the first badge's users, move down until that holder is reused, and check that the new badge starts at user 0 with offset 0, then go back and expect the same first user and offset as before. Further cases should cover a badge without users passing through the same holder, a row bound and recycled without layout, a call to `setBadges` after scrolling, and a right-to-left layout.

@@ -8,12 +8,14 @@
 package ixvirio.togyah.app.newDesign.school.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,11 @@
      * to the caller's list do not show until setBadges is called again.
      */
     private ArrayList<AchievementDetail> badges;
+    /**
+     * Where each badge's user list was left when its row was recycled, keyed by adapter position.
+     * Positions only change meaning in setBadges, which empties this.
+     */
+    private final SparseArray<UsersScroll> usersScrolls = new SparseArray<>();
     /**
      * A single ImageLoader, built from the constructor's Context, shared by every row holder this
      * adapter creates.
@@ -93,6 +100,36 @@
             AchievementDetail achievementDetail = this.badges.get(position);
             Intrinsics.checkExpressionValueIsNotNull((Object) achievementDetail, "badgesList.get(position)");
             badgeViewHolder.a(achievementDetail);
+            // The holder may come from another badge, so its user list is always repositioned. A
+            // position with nothing stored yields null, which means the first user.
+            badgeViewHolder.restoreUsersScroll(this.usersScrolls.get(position));
+        }
+    }
+
+    /**
+     * Remembers how far the row's user list was scrolled, so that the badge gets its place back
+     * when it is bound again, whichever holder it is given.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Patch patch = EvdezoCrashReporter.getPatch(BadgeAdapter2.class, "onViewRecycled", RecyclerView.ViewHolder.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder})
+                    .toPatchJoinPoint());
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        // Rows recycled because of setBadges report NO_POSITION; their offsets belong to the old
+        // badges and must not be stored again.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder instanceof BadgeViewHolder) {
+            UsersScroll usersScroll = ((BadgeViewHolder) holder).saveUsersScroll();
+            // Null means the holder has nothing newer to offer, so an earlier entry stays.
+            if (usersScroll != null) {
+                this.usersScrolls.put(position, usersScroll);
+            }
         }
     }
 
@@ -124,11 +161,30 @@
     }
 
     /**
+     * A scroll position of a row's user list, in the terms of
+     * LinearLayoutManager.scrollToPositionWithOffset.
+     */
+    private static final class UsersScroll {
+        private final int firstPosition;
+        private final int offset;
+
+        UsersScroll(int firstPosition, int offset) {
+            this.firstPosition = firstPosition;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Sets up the nested user list once in its constructor, so each bind only swaps text, image
-     * and data.
+     * and data and moves the user list to the badge's own scroll position.
      */
     @EvdezoInclude
     public static final class BadgeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Lays out rv_badges. It lives as long as the holder, and so does its scroll offset unless
+         * restoreUsersScroll changes it.
+         */
+        private LinearLayoutManager usersLayoutManager;
         /**
          * Created once per holder and reused across rebinds; a only replaces its items through
          * setItems.
@@ -170,6 +226,54 @@
         }
 
         /**
+         * Returns the current scroll position of the user list, or null when the list does not
+         * show the users of the bound badge.
+         */
+        final UsersScroll saveUsersScroll() {
+            Patch patch = EvdezoCrashReporter.getPatch(BadgeViewHolder.class, "saveUsersScroll", null);
+            if (patch != null && !patch.callSuper()) {
+                return (UsersScroll) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[0]).toPatchJoinPoint());
+            }
+            RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.rv_badges);
+            // A hidden list, or one not laid out since the last bind, still holds the children of
+            // an earlier badge.
+            if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.isLayoutRequested()) {
+                return null;
+            }
+            int firstPosition = this.usersLayoutManager.findFirstVisibleItemPosition();
+            View firstView = this.usersLayoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.usersLayoutManager);
+            int offset = this.usersLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            return new UsersScroll(firstPosition, offset);
+        }
+
+        /**
+         * Moves the user list to the given position, or to the first user when it is null.
+         */
+        final void restoreUsersScroll(UsersScroll usersScroll) {
+            Patch patch = EvdezoCrashReporter.getPatch(BadgeViewHolder.class, "restoreUsersScroll", UsersScroll.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{usersScroll})
+                        .toPatchJoinPoint());
+                return;
+            }
+            if (usersScroll == null) {
+                this.usersLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                this.usersLayoutManager.scrollToPositionWithOffset(usersScroll.firstPosition, usersScroll.offset);
+            }
+        }
+
+        /**
          * Gives the nested rv_badges a fixed size, a horizontal LinearLayoutManager and a
          * BadgeUserAdapter built with the row's context and idListener.
          */
@@ -186,7 +290,8 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) layoutRecyclerView, "itemView.rv_badges");
             View layoutItemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) layoutItemView, "itemView");
-            layoutRecyclerView.setLayoutManager(new LinearLayoutManager(layoutItemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            this.usersLayoutManager = new LinearLayoutManager(layoutItemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutRecyclerView.setLayoutManager(this.usersLayoutManager);
             View contextItemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) contextItemView, "itemView");
             Context context = contextItemView.getContext();
@@ -214,6 +319,8 @@
         if (list != null) {
             this.badges.clear();
             this.badges.addAll(list);
+            // The positions now stand for other badges, so every user list starts at its first user.
+            this.usersScrolls.clear();
             notifyDataSetChanged();
         }
     }
